When a select sheet has nothing to show, its message, the button label and the button border always take the colour of the sheet's normal text. Code that maps a sheet's appearance cannot mute the message or make the button stand out without recolouring the list text too. Allow separate colours for the empty-state message and its button. Callers that specify neither must get today's look.

The mapToEntity overload for the sheet appearance takes a single argument, the bottomSheet JSON object, and reads bottomSheet.fontColor in four places. The first is the main text of the sheet. The other three are inside BottomSheetAppearance.Empty: the 14f message, the 15f button label and the border around the button. ButtonAppearance and the message's TextAppearance each take their own colour, so the entity can already hold different values. The limitation is only in this mapper, which gives all of them the same string.

I add two optional parameters after bottomSheet. emptyTextColor defaults to bottomSheet.fontColor, and emptyButtonColor defaults to emptyTextColor. This chain lets a caller recolour the whole empty state with one argument, and the second argument is needed only when the button should differ from the message. The button label and its border share emptyButtonColor, because an outlined button normally uses one colour for both. I could read new fields from the layout JSON instead, but that would extend the format the server sends, which is far more than this need justifies.

I keep the parameters as colour strings rather than parsed Ints. Every other colour here arrives as a string and goes through Color.parseColor where it is used, so callers can pass values from their own JSON directly. It also keeps the order of parsing as it is: an Int default would parse fontColor before backgroundColor, and a sheet with two malformed colours would then fail on a different one. A malformed string in either new argument throws from Color.parseColor, exactly as a malformed fontColor does today. I do not add a fallback for the new arguments alone, since that would make them behave differently from the rest of the function.

Take a sheet whose fontColor is "#333333". Today the main text, the empty message, the button label and the button border all come out as 0xFF333333, and the caller has no way to change that. With the new parameters, passing emptyTextColor = "#999999" gives 0xFF999999 for the message, the label and the border, while the main text stays 0xFF333333. Adding emptyButtonColor = "#0066CC" turns the label and border into 0xFF0066CC and leaves the message at 0xFF999999. If neither is passed, all four remain 0xFF333333.

The address and shop mappers call this overload with only the sheet appearance, so they still compile and get the same colours through the defaults. The KDoc currently says that fontColor always drives the empty state, so it has to describe the defaults instead. A test should pin down three cases: no extra arguments, only emptyTextColor, and both arguments. Each should compare the message, label and border colours, and also check that the main text still follows fontColor. Passing only emptyButtonColor deserves a check too, because the message must then stay on fontColor.

@@ -123,12 +123,19 @@
 
     /**
      * Only colours come from the JSON, and text sizes are fixed at 16, 12, 14 and 15. borderColor
-     * feeds both a 1dp line and a filled shape with Percent(1f) corners. fontColor is reused for
-     * the empty-state text, its button text and that button's border, so changing one JSON colour
-     * restyles several parts at once.
+     * feeds both a 1dp line and a filled shape with Percent(1f) corners.
+     *
+     * The empty state follows fontColor unless the caller passes its own colours. They are colour
+     * strings like those in the JSON, and a malformed one throws in the same way.
+     *
+     * @param emptyTextColor colour of the empty-state text, fontColor by default.
+     * @param emptyButtonColor colour of the empty-state button's text and border. By default it is
+     * the same as emptyTextColor, so passing that one alone recolours the whole empty state.
      */
     fun mapToEntity(
-        bottomSheet: FormLayoutInfoJSON.Entry.Group.Component.Common.BottomSheetAppearance.BottomSheet
+        bottomSheet: FormLayoutInfoJSON.Entry.Group.Component.Common.BottomSheetAppearance.BottomSheet,
+        emptyTextColor: String = bottomSheet.fontColor,
+        emptyButtonColor: String = emptyTextColor
     ) = BottomSheetAppearance(
         Color.parseColor(bottomSheet.backgroundColor),
         TextAppearance(
@@ -152,21 +159,17 @@
         ),
         BottomSheetAppearance.Empty(
             text = TextAppearance(
-                Color.parseColor(bottomSheet.fontColor), 14f, TextAppearance.Weight.Normal,
+                Color.parseColor(emptyTextColor), 14f, TextAppearance.Weight.Normal,
                 TextAppearance.Align.Center
             ),
             button = ButtonAppearance(
                 TextAppearance(
-                    Color.parseColor(bottomSheet.fontColor), 15f, TextAppearance.Weight.Normal,
+                    Color.parseColor(emptyButtonColor), 15f, TextAppearance.Weight.Normal,
                     TextAppearance.Align.Center
                 ),
                 BackgroundShapeAppearance(
                     cornerRadius = BackgroundShapeAppearance.CornerRadius.Percent(1f),
-                    border = LineAppearance(
-                        Color.parseColor(bottomSheet.fontColor), dpToPx(
-                            1
-                        )
-                    )
+                    border = LineAppearance(Color.parseColor(emptyButtonColor), dpToPx(1))
                 )
             )
         )
